Every successful auction price change always pops a centred toast with the server's reply text. A caller that already confirms the new price itself, or that updates prices quietly, has no way to avoid that extra toast. Callers should be able to choose whether success is confirmed. Failures must still always be shown, and existing calls must keep behaving exactly as they do now.

Today HTTPAuctionePrice posts the updated price through updatePrice. On a successful reply, the Success branch looks up the view through liveView, calls view.HTTPAuctionePrice(index) if a view remains, and then unconditionally calls UIHelper.showCenterMsgShort(code). The comment there says this is deliberate: every successful price change is confirmed with the reply text, even when no view is left. The send request next to it, HTTPAuctionSend, shows no toast on success, so the price request is the odd one out. A caller has no way to keep the view callback and drop the toast.

I want an opt-out on the individual call. The existing four-argument HTTPAuctionePrice stays as it is and delegates with the confirmation turned on. Its behaviour is therefore unchanged for AuctionLivePriceDialog and for the presenter test, which calls it as HTTPAuctionePrice(good, "500", "room1", 4). A new five-argument overload takes a final boolean showSuccessMsg, and the Success branch wraps the toast in a check of that flag. The Fail branch is left alone, so failures are toasted regardless of the flag.

The code suggests another option: a mutable field on the model, toggled by a setter. I reject it because one model instance is passed around to several dialogs. The price dialog, the create dialog and the good-up dialog probably all receive the same model from the activity. A model-wide switch flipped by one caller would silently change what the others see, and could be left in the wrong state. A per-call argument keeps the decision local to the call that wants it. It also needs no cleanup in onDetach.

Some edge cases. When the view has already been collected or detached, liveView returns null and the view callback is skipped, as before. The toast then depends only on the flag. With true it still appears, matching today's "even when no view remains" behaviour. With false nothing visible happens for a success that arrives after detach, which is what a quiet update asks for. The flag is captured by the anonymous Https handler, so it must be final or effectively final. I declare it final, in keeping with the explicit final on the bean in auctionUpGood. The comment above the toast has to be rewritten, because "every successful price change is confirmed" stops being true when false is passed. No request parameters change, so the server sees the same call either way.

Take a successful reply whose text is the server's message. Under the current lines, HTTPAuctionePrice(good, "500", "room1", 4) calls view.HTTPAuctionePrice(4) and then toasts that message. Under the new lines the same four-argument call does exactly the same. HTTPAuctionePrice(good, "500", "room1", 4, false) calls view.HTTPAuctionePrice(4) and shows no toast. A failing reply toasts its text in all three cases. A test should pin down three things: the four-argument form still toasts on success, the false form reaches the view without a success toast, and the false form still toasts on failure.

@@ -152,7 +152,20 @@
         });
     }
 
+    /**
+     * Changes the price and always confirms a successful reply with its text as a centred toast.
+     */
     public void HTTPAuctionePrice(AuctionGoodDomain bean, String chatRoomId, String price, int index){
+        HTTPAuctionePrice(bean, chatRoomId, price, index, true);
+    }
+
+    /**
+     * Changes the price of an auction good.
+     * @param showSuccessMsg whether a successful reply is also confirmed with its text as a
+     *                       centred toast; failures are toasted either way
+     */
+    public void HTTPAuctionePrice(AuctionGoodDomain bean, String chatRoomId, String price, int index,
+                                  final boolean showSuccessMsg){
         // Uses the same id conversion as HTTPAuctionSend but sends no target id.
         new Api(mContext).updatePrice("" + bean.auctionGoodsId, chatRoomId, price, new RxStringCallback() {
             @Override
@@ -168,9 +181,11 @@
                     public void Success(String code, Object datas) {
                         AuctionLiveImpl view = liveView();
                         if (view != null) view.HTTPAuctionePrice(index);
-                        // Shown after the view callback, and shown even when no view remains, so
-                        // every successful price change is confirmed with the reply text.
-                        UIHelper.showCenterMsgShort(code);
+                        // Shown after the view callback when showSuccessMsg is set, even when no
+                        // view remains, so a caller that asks for it gets every successful price
+                        // change confirmed with the reply text. Callers that confirm the change
+                        // themselves can pass false and see only failures.
+                        if (showSuccessMsg) UIHelper.showCenterMsgShort(code);
                     }
                 });
             }
